InputWorkFlow accepts an ExecutionRuleList and a ResultReportTargetList, both through public setters and while loading child elements, but offers no way to read either one back. Code that loads a workflow and needs its execution rules or result report targets cannot reach them; it can only replace them. Both should be readable like the other single children, such as the InputConditionList or the AutoPageAssign. Reading must return what was loaded or set, or nothing if neither happened, and must not change what gets serialized or when the update flag is raised.

The class keeps ExecutionRuleList and ResultReportTargetList in private fields. setExecutionRuleList and setResultReportTargetList assign them and raise the flag on mUpdateManager. appendChild assigns them directly while parsing, and makeTextElement writes each one when it is non-null. Every other single child, InputConditionList, AutoPageAssign and TicketPublishingTarget, has a getter next to its setter. These two do not. So the data goes into the object and comes back out as XML, but Java code cannot see it. A caller that wants the rules of a loaded workflow has to reparse the text or keep its own reference from the moment it called the setter.

The comment in setExecutionRuleList says there is no Base variant and that appendChild assigns the field directly. That is the other half of the same gap. These two fields never got the private Base / public / getter trio that the rest of the file follows. I want to give them that trio: a private Base setter that only stores, a public setter that calls it and raises the flag, and a public getter that returns the field.

A lazily created empty list in the getter is the obvious alternative. I reject it. makeTextElement writes these children only when they are non-null, so creating one on read would make a fresh or parsed object start emitting an empty ExecutionRuleList or ResultReportTargetList element. That changes the stored output just by reading. It would also differ from getAutoPageAssign and getTicketPublishingTarget, which return the plain reference and null when unset. The getters therefore return the field as it stands, and null means absent, as it already does for serialization.

The Base setters let appendChild store through the same path as the public setter without raising the flag. Its behaviour stays exactly as today: a later child of the same type still replaces the earlier one, and loading still does not mark the configuration updated. The public setters keep their order, storing first and then calling setIsUpdate(true), so callers that pass an ExecutionRuleList built against the config object see no difference. The comment that claims there is no Base variant becomes false, so I replace it with one that says what the Base setter does. The comment in appendChild about direct assignment needs the same rewording.

Two examples show the result. A new InputWorkFlow that was never parsed has no way to report its ExecutionRuleList today. Afterwards getExecutionRuleList returns null, and makeTextElement still omits the element. A workflow parsed from XML that contains a ResultReportTargetList child can today only write that child back out. Afterwards getResultReportTargetList returns the same instance that appendChild received, and the update flag is still false after loading, because the Base setter does not touch it.

There are a few edge cases. Passing null to a public setter still clears the field and still raises the flag, and the getter then returns null, which matches the null check in makeTextElement. The getters hand out the live object, so changes a caller makes through it land in the next serialization. That is consistent with getInputConditionList and getAutoPageAssign. Whether those child classes raise the flag themselves is their own business and probably already handled through the shared update manager they are built with.

No other code in the file needs to change. The field declarations, makeTextElement's child order and parseElement all stay untouched. No public name changes, and the only public additions are two getters, so existing callers compile and behave as before.

A test should check the following. Both getters return null on a new object. After setExecutionRuleList(x), getExecutionRuleList() returns x and the update flag is true. After appendChild with a ResultReportTargetList r, getResultReportTargetList() returns r and the flag is still false. A second appended ExecutionRuleList replaces the first. A round trip through makeTextElement still writes each child only when it is non-null.

@@ -592,11 +592,33 @@
      *
      * @param executionRuleList 設定するExecutionRuleList
      */
+    private void setExecutionRuleListBase(ExecutionRuleList executionRuleList)
+    {
+        // Stores the reference without raising the update flag; appendChild uses this while
+        // loading, and makeTextElement skips the child while it is null.
+        mExecutionRuleList = executionRuleList;
+    }
+
+    /**
+     * ExecutionRuleListを設定する。
+     *
+     * @param executionRuleList 設定するExecutionRuleList
+     */
     public void setExecutionRuleList(ExecutionRuleList executionRuleList)
     {
-        // There is no Base variant for this field; appendChild assigns it directly instead.
-        mExecutionRuleList = executionRuleList;
-        mUpdateManager.setIsUpdate(true);
+        setExecutionRuleListBase(executionRuleList);
+        mUpdateManager.setIsUpdate(true);
+    }
+
+    /**
+     * ExecutionRuleListを取得する。
+     *
+     * @return ExecutionRuleList
+     */
+    public ExecutionRuleList getExecutionRuleList()
+    {
+        // Returns null until one is set or appended; no empty list is created here.
+        return mExecutionRuleList;
     }
 
     /**
@@ -604,11 +626,32 @@
      *
      * @param resultReportTargetList 設定するResultReportTargetList
      */
-    public void setResultReportTargetList(ResultReportTargetList resultReportTargetList)
+    private void setResultReportTargetListBase(ResultReportTargetList resultReportTargetList)
     {
         // Stored by reference and written last among the children, and only when non-null.
         mResultReportTargetList = resultReportTargetList;
-        mUpdateManager.setIsUpdate(true);
+    }
+
+    /**
+     * ResultReportTargetListを設定する。
+     *
+     * @param resultReportTargetList 設定するResultReportTargetList
+     */
+    public void setResultReportTargetList(ResultReportTargetList resultReportTargetList)
+    {
+        setResultReportTargetListBase(resultReportTargetList);
+        mUpdateManager.setIsUpdate(true);
+    }
+
+    /**
+     * ResultReportTargetListを取得する。
+     *
+     * @return ResultReportTargetList
+     */
+    public ResultReportTargetList getResultReportTargetList()
+    {
+        // Returns null until one is set or appended; no empty list is created here.
+        return mResultReportTargetList;
     }
 
     /**
@@ -761,9 +804,9 @@
         if(dataObj instanceof SatisfyNotification)mSatisfyNotification.add((SatisfyNotification)dataObj);
         // TicketPublishingTargetの場合はセット
         if(dataObj instanceof TicketPublishingTarget)mTicketPublishingTarget = (TicketPublishingTarget)dataObj;
-        // These children are assigned directly, without raising the update flag, like the others
-        // here; objects of any other type are ignored silently.
-        if(dataObj instanceof ExecutionRuleList)mExecutionRuleList = (ExecutionRuleList)dataObj;
-        if(dataObj instanceof ResultReportTargetList)mResultReportTargetList = (ResultReportTargetList)dataObj;
+        // These children are stored through their Base setters, without raising the update flag,
+        // like the others here; objects of any other type are ignored silently.
+        if(dataObj instanceof ExecutionRuleList)setExecutionRuleListBase((ExecutionRuleList)dataObj);
+        if(dataObj instanceof ResultReportTargetList)setResultReportTargetListBase((ResultReportTargetList)dataObj);
     }
 }
